On the "my institutions" screen, tapping a current institution immediately sends the request to leave it. There is no chance to back out, so one stray tap can remove the user from a school. When the server refuses the leave, or the request fails, the loading dialog simply closes and nothing says what happened.

Tapping a current institution should first ask the user to confirm. Only a confirmed choice should send the leave request, and cancelling should change nothing. The user should then be told whether the leave succeeded or failed. Former institutions stay untouched.

Today `setAdapter` gives only the current-institution adapter an `AdapterItemSelectListener`. Its `selectPosition` goes straight to `leave(listNow.get(position).getShopId())`. `leave` checks connectivity, shows the `NetLoding` dialog and posts `shopId` plus the token to `BaseURI.SCHOOL_OUT`. Nothing stands between the tap and the request. Leaving an institution is not something a user can undo from this screen, so a confirmation step is the obvious gap.

The second gap is in the response handling of `leave`. When `CodeJson.getJosnCode(success)` is 0, it calls `loadInstitutions()`, and the lists refresh. For any other code it only dismisses the loading dialog, and the `error` callback does the same. From the user's side, a refused leave and a successful one look alike for a moment: a spinner appears and goes away. Only the list contents reveal the difference, so I want a short toast for each outcome.

Take an example where `listNow` holds two rows and the user taps position 1. Under the present lines this posts that row's shopId at once. With code 0 the lists reload; with code 1 the spinner closes and the screen stays as it was, with no message. Under the new lines the same tap opens a dialog asking "确定要退出该机构吗？". Choosing "取消" sends nothing. Choosing "确定" posts the same shopId. Code 0 now toasts "已退出该机构" and reloads, code 1 toasts "退出失败，请稍后重试", and a transport error toasts the same failure text.

I put the confirmation in a new private method that the item callback calls, and I leave `leave(String)` unchanged in what it sends. `leave` is public, and test code probably drives this activity directly, so a caller that invokes `leave` itself keeps today's behaviour of posting immediately. The confirmation is a UI concern of the tap, not of the request. Putting the dialog inside `leave` would force every caller through it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, and I need two new imports for them. The file already reports problems with plain `Toast`s, so the outcome feedback uses the same pattern and the same `Toast.LENGTH_SHORT` as the "无网络" message. The messages are short Chinese strings, in keeping with the existing text.

The shopId is read from `listNow` when the dialog opens, not when the user confirms. That ordering matters. `listNow` is cleared and refilled in place by `loadInstitutions`, so a refresh that lands while the dialog is open could shift rows. Reading by position at confirm time might then leave a different institution than the one the user tapped. Capturing the id in a final local ties the confirmation to what was on screen. For the same reason I check that the position lies within `0` to `listNow.size() - 1` before reading. A tap delivered against a list that has just been emptied would otherwise throw from `get`.

I keep a reference to the dialog in a field for two reasons. If it is already showing, a second tap returns without stacking another one. And in a new `onDestroy` I dismiss it if it is still showing, so finishing the activity with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss. `BaseActivity` probably has its own teardown, and this keeps that running.

There are some edge cases around the network check. With no network, confirming still goes through `leave`, which shows "无网络" and returns without posting, exactly as now. I do not check connectivity before opening the dialog. Asking first and then reporting the missing network is fine, and it keeps a single place for the check. The cancel button passes `null` as its listener, so the dialog just closes.

The success path keeps its order. The toast is shown, then `loadInstitutions()` runs, then `NetLoding.dismiss()`, just as the reload and dismiss are ordered now. I am not changing how the two loading dialogs interact, because that is outside this task. If the reload finds the current list empty, `UpdateSchoolActivity` still opens as before. The success toast simply appears alongside it.

Several comments become false or incomplete and need mending. The class header says the screen lets the user leave a current institution; it should now say that a tap asks for confirmation first and that the outcome is toasted. The comment above the adapter callback should say that the callback only asks and the request follows agreement. The note in `leave` that "any other code leaves the lists as they were" remains true, but it should also say that the user is told the leave failed.

Nothing else should move. The request parameters, the endpoint, the parsing in `loadInstitutions`, the former-institution adapter without a callback and the back button all stay as they are. The activity is still started with a plain `Intent` from the mine page fragment, so its entry point is unaffected.

A test should pin down four things. Selecting a current institution must not post to the leave endpoint until the positive button is pressed. Cancelling must post nothing. Confirming must post the shopId of the row that was tapped, even if the lists were refreshed while the dialog was open. A non-zero code must show the failure toast and keep the lists unchanged, while code 0 shows the success toast and triggers a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's current and former institutions in two lists and lets the user leave
- * one of the current ones. Both server calls check connectivity first, post the user's token to an
- * endpoint on BaseURI.BASEURL, and show a loading dialog until the response or error arrives. A
- * successful leave reloads both lists. When the current list comes back empty,
- * UpdateSchoolActivity is opened.
+ * one of the current ones. Tapping a current institution first asks for confirmation; only a
+ * confirmed choice sends the leave request, and its outcome is reported with a toast. Both server
+ * calls check connectivity first, post the user's token to an endpoint on BaseURI.BASEURL, and show
+ * a loading dialog until the response or error arrives. A successful leave reloads both lists. When
+ * the current list comes back empty, UpdateSchoolActivity is opened.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,11 @@
     private List<PerfectInfo> listOld;
     private InstitutionListAdapter institutionListAdapterNow;
     private InstitutionListAdapter institutionListAdapterOld;
+    /**
+     * The confirmation shown before leaving an institution. Kept so that a second tap does not stack
+     * another dialog and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         loadInstitutions();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         mBack=(ImageView)findViewById(R.id.iv_mineinstitution_activity_back);
         autoListViewNow=(AutoListView)findViewById(R.id.lv_mineinstitution_activity_insnow);
@@ -76,11 +92,12 @@
 
     private void setAdapter(){
         // Only the current-institution adapter gets an item callback. The position indexes
-        // listNow, so the list and the adapter must hold the same rows.
+        // listNow, so the list and the adapter must hold the same rows. The callback only asks
+        // for confirmation; the leave request is sent once the user agrees.
         institutionListAdapterNow=new InstitutionListAdapter(listNow,0,this, new AdapterItemSelectListener() {
             @Override
             public void selectPosition(int position) {
-                leave(listNow.get(position).getShopId());
+                confirmLeave(position);
             }
         });
         autoListViewNow.setAdapter(institutionListAdapterNow);
@@ -95,6 +112,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the current institution at the given position. The shopId is
+     * read now, so a reload while the dialog is open cannot change which institution is left.
+     */
+    private void confirmLeave(int position){
+        if(position<0||position>=listNow.size()){
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        final String schoolId=listNow.get(position).getShopId();
+        leaveDialog=new AlertDialog.Builder(MineInstitutionActivity.this)
+                .setTitle("退出机构")
+                .setMessage("确定要退出该机构吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(schoolId);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void leave(String schoolId){
@@ -114,9 +157,12 @@
                 public void success(String success) {
                     Log.i("MINEEVALUATIONINFO66", success);
                     // Only JSON code 0 triggers a reload; any other code leaves the lists as they
-                    // were.
+                    // were and tells the user the leave did not go through.
                     if(CodeJson.getJosnCode(success)==0){
-                       loadInstitutions();
+                        Toast.makeText(MineInstitutionActivity.this, "已退出该机构", Toast.LENGTH_SHORT).show();
+                        loadInstitutions();
+                    }else{
+                        Toast.makeText(MineInstitutionActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     NetLoding.dismiss();
                 }
@@ -124,6 +170,7 @@
                 @Override
                 public void error(String error) {
                     NetLoding.dismiss();
+                    Toast.makeText(MineInstitutionActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
